A resource can be offered in several languages, each variant with its own resource id, but the resource cannot say which id belongs to a given language. Callers must search the variants themselves. Let them ask by language code, ignoring case, and get the resource's own id when no usable variant exists.

The model stores its language variants as a plain list, and around that list it only offers a way to set or fetch the whole thing. A ResourceLanguages entry has accessors for its code and name but nothing that answers whether it is the variant for a particular code. A caller who knows the user's language therefore has to fetch the list, allow for it being null, compare codes and decide what to do when nothing matches. NewResourceFragment passes the whole list on as an intent extra, so the choice of variant is probably made further along; I still have to check whether that code would benefit from using the lookup.

I want the lookup on the resource because it holds both the variants and the id to fall back on. The code comparison belongs on the variant, since it concerns only that variant's own langCode. Handing back the matching ResourceLanguages object would be an alternative, but then each caller would still need its own fallback. Returning the id gives one complete answer. I leave the existing list accessors alone, so current callers get the same list as today.

Take a resource with id "R1" and one variant with code "hi" and id "R2". At present a caller holding "HI" has only the list and has to work its way to "R2". With getResourceIdForLanguage, "HI" gives "R2", while "ta" gives "R1". If the list is null, any code gives "R1". A null code also gives "R1", because equalsIgnoreCase returns false for a null argument, and a variant whose own langCode is null never matches.

A variant that matches but has no id is passed over, as returning null would be less useful than the resource's own id. If two usable variants share a code, the first in the list wins. I do not handle null elements inside the list; that would be malformed data. A test should pin down the case-insensitive match, the fallback for an unknown code and for a null list, and the matching variant without an id. If the resource itself has no id, the fallback is still null.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Returns the resourceId of the first variant offered in langCode, or this resource's own
+     * resourceId when no variant matches or the matching one has no id.
+     */
+    public String getResourceIdForLanguage(String langCode) {
+        if (resourceLanguages != null) {
+            for (ResourceLanguages language : resourceLanguages) {
+                if (language.hasLangCode(langCode) && language.getResourceId() != null) {
+                    return language.getResourceId();
+                }
+            }
+        }
+        return resourceId;
+    }
+
+    /**
      * Declared among the accessors, but its position does not change its JSON key, type.
      */
     @Expose
@@ -359,6 +374,13 @@
             this.langCode = langCode;
         }
 
+        /**
+         * Compares language codes ignoring case; a null code on either side never matches.
+         */
+        public boolean hasLangCode(String code) {
+            return langCode != null && langCode.equalsIgnoreCase(code);
+        }
+
         public String getLangName() {
             return langName;
         }
